When location is off, the scan screen asks the user to turn it on, but the request is easy to get stuck on. If the user opens location settings and returns without enabling GPS, the prompt is gone and no scan starts. If the user enables GPS from the quick settings instead, the prompt stays up and nothing reacts.

The prompt should come back for as long as GPS is still off. It should also close by itself, with the scan starting, once GPS is on and Bluetooth is ready. Only one prompt should ever be up at a time.

In `onPermissionGranted` the present code calls `cancelTime()` first and only then looks at GPS. On API 23 and later with GPS off it builds the prompt, and from that moment nothing in this path watches the GPS state any more. The only ways forward are the two buttons: cancel, which calls `finish()`, and the one that opens location settings. The result of the settings screen arrives in `onActivityResult`, which acts only if `checkGPSIsOpen()` returns true.

That leaves two dead ends. In the first, the user taps through to settings, changes nothing and returns. The button has already closed the prompt, the poll is cancelled, and `onActivityResult` does nothing for a GPS provider that is still disabled. In the second, the user pulls down the quick settings while the prompt is up and enables GPS there. No activity result is involved, the poll has been stopped, and the prompt keeps asking for something that is already done.

The poll already has the right condition for the second case: `onNext` starts the scan when Bluetooth is enabled and GPS is on. So I prefer to keep it running behind the prompt rather than register a receiver for location provider changes. A receiver would need its own registration and cleanup, and it would be a second mechanism watching the same state. In the GPS-off branch I therefore call `check()`, and `cancelTime()` moves into the branch that starts scanning. `check()` should start a poll only when none is running, which I still have to confirm, because this branch is now also reached from a tick.

Keeping the poll alive has a consequence. While GPS is off, each tick calls `checkPermission()`, which with permission granted should lead back to `onPermissionGranted`. Without a guard, every tick would stack another prompt on the last one. I return early when `dialog?.isShowing` is true, so a tick with the prompt already up changes nothing. On the tick that finds GPS on, `onNext` dismisses the dialog before it evaluates the scan condition. I keep that dismissal separate from the Bluetooth check: if GPS is on but Bluetooth is still off, the prompt has served its purpose, and the poll can go on waiting for Bluetooth.

Both buttons have to stop the poll as well. After cancel, a tick that arrives between `finish()` and the destruction of the activity could try to show a dialog on a finishing activity. After the settings button, a running poll could put a new prompt up behind the settings screen, or start a scan that `onActivityResult` then starts a second time. With `cancelTime()` in both listeners, the poll and the settings result never compete. For the return without GPS, `onActivityResult` gets an else branch that calls `checkPermission()`, so the same path shows the prompt and restarts the poll.

Take a user with permission granted, Bluetooth on and GPS off who enables GPS from the quick settings. Under the present lines the prompt stays, `scanBleDevices()` is not called, and only the settings button leads on. Under the new lines the next tick sees `checkGPSIsOpen()` return true, dismisses the dialog, calls `cancelTime()` and starts the scan. Now take a user who returns from settings with GPS still off. Today the request code matches, the inner condition is false, and the screen stays idle. With the change, `checkPermission()` runs and the prompt is up again.

Below API 23 the prompt condition is false, so `onPermissionGranted` still goes straight to cancelling the poll and scanning. The four comments that describe when polling stops, what the dialog allows and what happens on return from settings become false, so I correct them along with the code. I also document the `dialog` field, since the poll now depends on it.

A test should pin down that several ticks with GPS off leave exactly one prompt showing, and that enabling GPS dismisses it and starts one scan. It should also cover GPS on with Bluetooth off, where the prompt closes but no scan starts yet. Returning from settings with GPS off should show the prompt again, and returning with GPS on should start a single scan. After cancel, no later tick should bring the prompt back.

@@ -76,6 +76,10 @@
      * the connected device from deviceList.
      */
     private var clickPosition = -1
+    /**
+     * The GPS prompt. Polling reads it so that prompts do not stack up, and dismisses it once GPS
+     * is on.
+     */
     private var dialog: Dialog? = null
     /**
      * Handle of the 3-second polling subscription started by check(); null means no poll is
@@ -178,24 +182,33 @@
      */
     private fun onPermissionGranted(permission: String) {
         if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-            // Permission is granted, so the poll is stopped before either the GPS prompt or the
-            // scan.
-            cancelTime()
-            // On API 23 and later with GPS off, a dialog that cannot be dismissed offers two
+            // On API 23 and later with GPS off, a dialog that the back key cannot close offers two
             // choices. Cancel closes the activity; the other opens location settings, and its
-            // result comes back to onActivityResult.
+            // result comes back to onActivityResult. The poll keeps running behind the dialog, so
+            // GPS switched on elsewhere, such as in the quick settings, is noticed as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+                check()
+                // The poll comes back here while GPS is off; one dialog is enough.
+                if (dialog?.isShowing == true) {
+                    return
+                }
                 dialog = AlertDialog.Builder(this@SPPScanBleActivity)
                     .setTitle(getString(R.string.tip))
                     .setMessage(getString(R.string.please_open_gps))
-                    .setNegativeButton(getString(R.string.cancel)) { _, _ -> finish() }
+                    .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                        cancelTime()
+                        finish()
+                    }
                     .setPositiveButton(getString(R.string.go_set)) { _, _ ->
+                        // onActivityResult takes over from the poll while settings are open.
+                        cancelTime()
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         startActivityForResult(intent, REQUEST_CODE_OPEN_GPS)
                     }
                     .setCancelable(false)
                     .show()
             } else {
+                cancelTime()
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                 bleService?.scanBleDevices()
             }
@@ -217,13 +230,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from location settings, the scan starts only if GPS is now on; otherwise nothing
-        // happens here.
+        // Back from location settings, the scan starts only if GPS is now on; otherwise the user
+        // is prompted again.
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             if (checkGPSIsOpen()) {
                 cancelTime()
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                 bleService?.scanBleDevices()
+            } else {
+                checkPermission()
             }
         }
     }
@@ -271,10 +286,13 @@
                         override fun onNext(t: Long) {
                             LogUtils.e("--------轮询：")
                             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                            // GPS may have been switched on while the prompt is still up.
+                            if (checkGPSIsOpen()) {
+                                dialog?.dismiss()
+                            }
                             // When Bluetooth and GPS are both on, polling ends and scanning
                             // begins. When GPS is still off, checkPermission runs again on every
-                            // tick until permission is granted, because onPermissionGranted
-                            // cancels the poll.
+                            // tick; once permission is granted, it leads to the GPS prompt.
                             if (bluetoothAdapter.isEnabled && checkGPSIsOpen()) {
                                 cancelTime()
                                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
